The line gradient in chart styles 1 and 2 picks up warmer colors at fixed values: 30, 50 and 100 for style 1, and 0.04, 0.08 and 0.12 for style 2. A screen plotting a quantity with other limits gets misleading colors, and its only choice is between those two scales. Let the code that builds the chart supply its own three limits, so that both the choice of colors and the point where the top color gives way follow them. Limits that are not positive and ascending should be rejected. Charts that supply nothing must look exactly as they do today.

The color of the line in styles 1 and 2 depends on where `maxValue` falls among three limits. Below the first, the gradient has two colors; each limit crossed adds a warmer one at the top, until all five are present. The limits are literals in the conditions: 30, 50 and 100 in one branch, and 0.04f, 0.08f and 0.12f in the other. Nothing lets a caller change them, so the meaning of "red" is decided by the style number alone.

The top limit also lives in a second place. Once all five colors are in play, the gradient needs explicit stops, and `gradientStartY` works out how far down the chart the limit sits. It repeats 0.12f and 100 as its own literals and picks between them by style. Any option that touched only the conditions would leave the stops pointing at the old value, so the band and the stop have to come from the same number.

I want three fields, one per limit, filled with the style 1 values by default and replaced by the style 2 values in the constructor when the style is 2. Both the conditions and `gradientStartY` then read those fields. A public `setLevelThresholds` replaces all three at once. Taking them together matters because they are only meaningful as an ordered set, and separate setters would pass through states where the order is broken.

I considered adding another style number with its own literals, which is how the code has handled the second scale so far. That copies the whole branch again for each new quantity, and the limits would still be out of the caller's reach. A longer constructor is another route, but the limits matter to only two styles, and the adapter that builds this helper passes just a context, a style and a maximum. A setter leaves that call alone.

With the limits held in fields, the branches for styles 1 and 2 become the same code: same layer colors, same color arrays in the same order, same 0.5 and 0.7 fractions for the lower stops. Keeping two copies would mean wiring the fields in twice, so I fold them into one branch that accepts either style. The comment on `setBeanColorAndPosition` says `gradientStartY` reads the style field, which stops being true, so it changes too, as do the inline comments that name 100 and 0.12.

Defaults have to give identical results. The style 1 limits were integer literals compared with a float, and they promote to the same float values the fields hold. The style 2 limits keep their `f` literals. The comparisons keep their direction: a value equal to a limit still belongs to the warmer band. For style 2 with a full scale and `maxValue` of 0.24 and a height of 200, the start offset is (0.24 - 0.12) / 0.24 * 200, about 100, and the stops come out near 0, 0.5, 0.75, 0.85 and 1 under both the present lines and the new ones.

The difference shows when a caller supplies limits. Take style 1 with limits 15, 35 and 75, a height of 100, and 80 as both full scale and `maxValue`. Today 80 lies between 50 and 100, so the line gets four colors and no explicit stops. With the supplied limits it is past 75, so it gets all five, and the offset is (80 - 75) / 80 * 100 = 6.25. The stops become 0, 0.0625, 0.53125, 0.71875 and 1, confining the level1 to level2 blend to a thin strip at the top, where the values above 75 are.

At a full scale of 150 both versions use five colors, but the second stop moves. The present lines put it at (150 - 100) / 150, about 0.333, while a top limit of 75 puts it at 0.5. This is the case that would go wrong if the option reached only the conditions, so it is worth pinning.

Bad input needs an answer. Limits out of order would make a band unreachable, and a zero or negative first limit makes no sense for values measured from the bottom of the chart. I throw `IllegalArgumentException` unless the three are positive and strictly ascending. The check is written as a negated conjunction so that NaN fails it as well. The setter affects only results produced after it is called, and the comment says so, because a caller has to set the limits before asking for the lines. The other styles never read the limits, so calling it for them does nothing visible.

A test should cover default values on each limit for both styles, comparing colors and positions with what they are now. It should then repeat the 80 and 150 cases with limits 15, 35 and 75, and check that descending, equal, zero and NaN limits are refused and leave the earlier limits in force. The adapter's call needs no change, since it supplies no limits and keeps the defaults for its style.

@@ -51,11 +51,23 @@
      * pick the color band.
      */
     private float max = 0;
+    /**
+     * Values from which level3, level2 and level1 join the line gradient in styles 1 and 2. The
+     * initial values are those of style 1; the constructor replaces them for style 2.
+     */
+    private float level3Threshold = 30;
+    private float level2Threshold = 50;
+    private float level1Threshold = 100;
 
 
     public ChartViewHelper(Context mContext, int style, float max) {
         mStyle = style;
         this.max = max;
+        if (style == 2) {
+            level3Threshold = 0.04f;
+            level2Threshold = 0.08f;
+            level1Threshold = 0.12f;
+        }
         level1Color = Color.parseColor("#d22a04");
         level2Color = Color.parseColor("#f55e49");
         level3Color = Color.parseColor("#fea83a");
@@ -80,6 +92,21 @@
         startTopicColor = Color.parseColor(START_TOPIC_COLOR);
         endTopicColor = Color.parseColor(END_TOPIC_COLOR);
 
+    }
+
+    /**
+     * Replaces the default color limits of styles 1 and 2; other styles ignore them. Call it before
+     * getLineBeanArrayList, as only later results use the new limits. The limits must be positive
+     * and strictly ascending.
+     */
+    public void setLevelThresholds(float level3Threshold, float level2Threshold, float level1Threshold) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(level3Threshold > 0 && level3Threshold < level2Threshold && level2Threshold < level1Threshold)) {
+            throw new IllegalArgumentException("Level thresholds must be positive and ascending");
+        }
+        this.level3Threshold = level3Threshold;
+        this.level2Threshold = level2Threshold;
+        this.level1Threshold = level1Threshold;
     }
 
 
@@ -135,51 +162,31 @@
 
     /**
      * The mStyle parameter hides the field of the same name, so the branches below use the per-row
-     * style, while gradientStartY reads the field.
+     * style. Styles 1 and 2 share a branch, as they differ only in their default thresholds.
      */
     private void setBeanColorAndPosition(float maxValue,int mStyle, LineBean lineBean, float lineHeight) {
 
-        if (mStyle == 1) {
+        if (mStyle == 1 || mStyle == 2) {
             lineBean.setLayerColors(new int[]{startGreenColor, endGreenColor});
             lineBean.setLayerPosition(null);
-            // Higher maxValue adds warmer colors at the top: for example, 40 gives three colors
-            // (level3 to level5), and 100 or more gives all five with explicit stops.
-            if (maxValue < 30) {
+            // Higher maxValue adds warmer colors at the top: with the style 1 defaults, 40 gives three
+            // colors (level3 to level5), and 100 or more gives all five with explicit stops.
+            if (maxValue < level3Threshold) {
                 lineBean.setColors(new int[]{level4Color, level5Color});
                 lineBean.setPosition(null);
-            } else if(maxValue >= 30 && maxValue < 50){
+            } else if(maxValue >= level3Threshold && maxValue < level2Threshold){
                 lineBean.setColors(new int[]{level3Color,level4Color,level5Color});
                 lineBean.setPosition(null);
-            } else if (maxValue >= 50 && maxValue < 100) {
+            } else if (maxValue >= level2Threshold && maxValue < level1Threshold) {
                 lineBean.setColors(new int[]{level2Color,level3Color,level4Color, level5Color});
                 lineBean.setPosition(null);
             } else{
-                // Example: max 200 and lineHeight 100 give startY (200-100)/200*100 = 50, so the
+                // Example: max 200, level1Threshold 100 and lineHeight 100 give startY 50, so the
                 // stops are 0, 0.5, (50+25)/100 = 0.75, (50+35)/100 = 0.85 and 1.
-                float startY =  gradientStartY(lineHeight);//值为100处的y值
-                //渐变位置：0、100处、其下方高度的0.5处、0.7处、底部
+                float startY =  gradientStartY(lineHeight);//值为level1Threshold处的y值
+                //渐变位置：0、level1Threshold处、其下方高度的0.5处、0.7处、底部
                 lineBean.setColors(new int[]{level1Color,level2Color,level3Color,level4Color, level5Color});
                 lineBean.setPosition(new float[]{0,startY/lineHeight,(startY+(lineHeight-startY)*0.5f)/lineHeight,(startY+(lineHeight-startY)*0.7f)/lineHeight,1f});
-            }
-        } else if(mStyle == 2){
-            lineBean.setLayerColors(new int[]{startGreenColor, endGreenColor});
-            lineBean.setLayerPosition(null);
-            // Same banding as style 1, scaled to thresholds 0.04, 0.08 and 0.12; gradientStartY
-            // switches to the 0.12 threshold when the field style is 2.
-            if(maxValue < 0.04f){
-                lineBean.setColors(new int[]{level4Color, level5Color});
-                lineBean.setPosition(null);
-            }else if(maxValue >= 0.04f && maxValue < 0.08f){
-                lineBean.setColors(new int[]{level3Color, level4Color,level5Color});
-                lineBean.setPosition(null);
-            }else if(maxValue >= 0.08f  && maxValue < 0.12f){
-                lineBean.setColors(new int[]{level2Color, level3Color, level4Color,level5Color});
-                lineBean.setPosition(null);
-            }else{
-                float startY = gradientStartY(lineHeight);//值为0.12处的y值
-                //渐变位置：0、0.12处、其下方高度的0.5处、0.7处、底部
-                lineBean.setColors(new int[]{level1Color, level2Color, level3Color, level4Color, level5Color});
-                lineBean.setPosition(new float[]{0, startY / lineHeight, (startY + (lineHeight - startY) * 0.5f) / lineHeight, (startY + (lineHeight - startY) * 0.7f) / lineHeight, 1f});
             }
         } else if (mStyle == 5 || mStyle == 6 || mStyle == 3) {
             lineBean.setColors(new int[]{yellow, yellow});
@@ -218,10 +225,7 @@
         // Maps the threshold value to a y offset from the top, assuming the chart spans 0 at the
         // bottom to max at the top: (max - threshold) / max * lineHeight. A max at or below the
         // threshold puts the offset at or above the top.
-        if (mStyle == 2) {
-            return  (max-0.12f) / max * lineHeight;
-        }
-        return (max-100) / max * lineHeight;
+        return (max-level1Threshold) / max * lineHeight;
     }
 
 
